The forecast icon enum can only be looked up by name. Anything that needs to know whether a forecast means rain or snow, for example to suggest an umbrella, has to keep its own list of the roughly forty icon types or pick apart constant names. The enum itself should say whether an icon type involves falling precipitation, so that this rule lives in one place.

Today the enum is a flat list of constants with one static helper, getEnum, which turns an exact name into a constant and returns WEATHER_NONE for anything it does not recognise. The only thing a constant carries is its name. The comment beside each constant says what it stands for: rain, snow, a mix, or a change over the day. Code that wants to branch on "will it rain or snow" has no support here. It must either list the matching constants itself or test substrings such as "RAIN" in name(). Both are easy to get wrong. A substring test catches WEATHER_HEAVY_RAIN but misses WEATHER_HAIL, WEATHER_SLEET and WEATHER_THUNDERSTORM.

I want an instance method isPrecipitation() backed by an explicit EnumSet, held in a private static final field. I prefer an explicit set to a name heuristic, because membership becomes a reviewed decision and not a side effect of spelling. I also prefer it to a constructor argument on every constant: that would touch all forty lines for one boolean, and it would make the constant list harder to read. Static fields in an enum are initialised after the constants, so EnumSet.of can safely refer to them. EnumSet gives constant-time lookup. The change needs imports for java.util.EnumSet and java.util.Set.

The set covers every type whose forecast includes rain or snow at any point in the period. That means all the RAINY and SNOW combinations in both the AND and the TO forms, so WEATHER_RAINY_TO_SUNNY counts because it rains first. It also includes WEATHER_HEAVY_RAIN, WEATHER_HEAVY_SNOW, WEATHER_BLOWING_SNOW, WEATHER_HAIL, WEATHER_SLEET and WEATHER_THUNDERSTORM. I leave out WEATHER_TORNADO and WEATHER_HURRICANE on purpose, because those icons stand for wind hazards. I also leave out WEATHER_FOGGY, WEATHER_WINDY, WEATHER_COLD, WEATHER_HOT, WEATHER_NONE and the pure sunny/cloudy mixes. This is a judgement call, and the Javadoc should say what "precipitation" means here so callers know the scope.

Nothing existing changes. getEnum keeps its exact-match behaviour and its WEATHER_NONE fallback, and the constant order is untouched. That matters if ordinals or names travel through Transportable. Because getEnum never returns null, a chain such as getEnum(code).isPrecipitation() is always safe. Unknown or null codes simply answer false through WEATHER_NONE.

For example, getEnum("WEATHER_CLOUDY_TO_RAINY") today yields WEATHER_CLOUDY_TO_RAINY, and the caller still has to decide for itself whether that means rain. With the new method the same lookup followed by isPrecipitation() gives true. getEnum("WEATHER_SUNNY_TO_CLOUDY").isPrecipitation() gives false, and getEnum(null).isPrecipitation() gives false. A test should sweep values() and check that exactly the 28 intended constants report true. A named spot check of WEATHER_HAIL, WEATHER_RAINY_TO_SUNNY and WEATHER_HURRICANE would pin down the edge decisions. The sweep also guards against a new constant being added without thought about its classification.

@@ -1,4 +1,7 @@
 package com.draratro.csx.sagent.recipe.common.api.weather;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.draratro.csx.sagent.common.util.common.Transportable;
 
@@ -111,4 +114,29 @@
 
         return type;
     }
+
+    /**
+     * Icon types whose forecast includes rain, snow or other falling precipitation at any point,
+     * including the "later" transitions in either direction. Wind-only hazards are not included.
+     */
+    private static final Set<ForecastIconType> PRECIPITATION_TYPES = EnumSet.of(
+            WEATHER_SUNNY_AND_RAINY, WEATHER_SUNNY_AND_SNOW, WEATHER_SUNNY_TO_RAINY, WEATHER_SUNNY_TO_SNOW,
+            WEATHER_CLOUDY_AND_RAINY, WEATHER_CLOUDY_AND_SNOW, WEATHER_CLOUDY_TO_RAINY, WEATHER_CLOUDY_TO_SNOW,
+            WEATHER_RAINY, WEATHER_RAINY_AND_SUNNY, WEATHER_RAINY_AND_CLOUDY, WEATHER_RAINY_AND_SNOW,
+            WEATHER_RAINY_TO_SUNNY, WEATHER_RAINY_TO_CLOUDY, WEATHER_RAINY_TO_SNOW, WEATHER_HEAVY_RAIN,
+            WEATHER_SNOW, WEATHER_SNOW_AND_SUNNY, WEATHER_SNOW_AND_CLOUDY, WEATHER_SNOW_AND_RAINY,
+            WEATHER_SNOW_TO_SUNNY, WEATHER_SNOW_TO_CLOUDY, WEATHER_SNOW_TO_RAINY, WEATHER_HEAVY_SNOW,
+            WEATHER_THUNDERSTORM, WEATHER_BLOWING_SNOW, WEATHER_HAIL, WEATHER_SLEET);
+
+    /**
+     * Whether this icon type means rain, snow, hail, sleet or a thunderstorm during the forecast
+     * period.<br>
+     * 降水を伴う天気かどうか
+     *
+     * @return true if the forecast includes falling precipitation; false otherwise, including for
+     *         WEATHER_NONE
+     */
+    public boolean isPrecipitation() {
+        return PRECIPITATION_TYPES.contains(this);
+    }
 }
